Tapping a row in the claims list builds the detail bundle in three nearly identical branches, one per tab. They differ only in which list the row comes from and which state label is attached. The nine copied field lookups make it easy to add a field to one tab and forget the others. The tap handler should read the fields once, with no change in what the detail screen receives.

The item click listener fills a Bundle in three branches keyed on `status`. Each branch takes `temp` from its own list, `data_success`, `data_pending` or `data_faild`, at `arg2`. Each then calls `b.putString` nine times with the same keys, reading lid, title, amount, rate, project_type, cycle, cycle_type and invest_date through `Utils.getValueFromMap`. The only other difference is the literal "state" value: "成功", "待审核" or "失败". That is about thirty lines where ten would do. If someone adds a key for the detail screen, they have to add it three times. Missing one tab would give that tab's rows a silently missing extra.

The fix is to keep the branch on `status` but have each branch do only what differs: pick the row map and the state label. The nine `putString` calls then run once, after the branch. I keep the `if / else if` chain on the string literals instead of a lookup table or a helper that maps status to a list. The rest of the class dispatches on `status` the same way, so this reads consistently. A new method would also be more than this small cleanup needs.

The listener then reads `b.get("state")` to choose "no" for the pending and failed labels and "yes" otherwise. That check is unchanged and still gets the same three labels. If `status` matched none of the three values, the old code put nothing into the bundle. To keep that exactly, `temp` and `state` start as null and the shared `putString` block only runs when a row was picked. The bundle stays empty in that case, as before. `status` is only ever set to "0", "1" or "2", so this path should not happen in practice. The row is still looked up by `arg2` in the list that matches the current tab, so the comment about the attached adapter stays true. The same `IndexOutOfBoundsException` would surface for a bad position as today.

Two examples. With `status` "1" and a tap at position 3, the old code takes `data_pending.get(3)` and puts "待审核" as state, so the intent gets status "no". The new code picks the same map and label, fills the same nine keys, and still sends "no". With `status` "0" at position 0, both versions read `data_success.get(0)`, put "成功", and send status "yes" along with the same lid and tpld extras.

A test should tap one row in each tab and check the intent extras uid, lid, tpld and status against the row data. That covers "yes" for success and "no" for pending and failed. Nothing else in the class needs to change. The bundle keys and the intent extras the detail activity reads stay identical.

@@ -88,36 +88,25 @@
 				Bundle b = new Bundle();
 				// The tapped row is looked up in the current tab's list, because arg2 is a
 				// position in whichever adapter is attached; the state label is fixed per tab.
+				HashMap<String, Object> temp = null;
+				String state = null;
 				if("0".equals(status)) {
-					HashMap<String, Object> temp = data_success.get(arg2);
+					temp = data_success.get(arg2);
+					state = "成功";
+				}else if("1".equals(status)) {
+					temp = data_pending.get(arg2);
+					state = "待审核";
+				}else if("2".equals(status)) {
+					temp = data_faild.get(arg2);
+					state = "失败";
+				}
+				if(temp != null) {
 					b.putString("lid", Utils.getValueFromMap(temp, "lid"));
 					b.putString("title", Utils.getValueFromMap(temp, "title"));
 					b.putString("amount", Utils.getValueFromMap(temp, "amount"));
 					b.putString("rate", Utils.getValueFromMap(temp, "rate"));
 					b.putString("project_type", Utils.getValueFromMap(temp, "project_type"));
-					b.putString("state", "成功");
-					b.putString("cycle", Utils.getValueFromMap(temp, "cycle"));
-					b.putString("cycle_type", Utils.getValueFromMap(temp, "cycle_type"));
-					b.putString("invest_date", Utils.getValueFromMap(temp, "invest_date"));
-				}else if("1".equals(status)) {
-					HashMap<String, Object> temp = data_pending.get(arg2);
-					b.putString("lid", Utils.getValueFromMap(temp, "lid"));
-					b.putString("title", Utils.getValueFromMap(temp, "title"));
-					b.putString("amount", Utils.getValueFromMap(temp, "amount"));
-					b.putString("rate", Utils.getValueFromMap(temp, "rate"));
-					b.putString("project_type", Utils.getValueFromMap(temp, "project_type"));
-					b.putString("state", "待审核");
-					b.putString("cycle", Utils.getValueFromMap(temp, "cycle"));
-					b.putString("cycle_type", Utils.getValueFromMap(temp, "cycle_type"));
-					b.putString("invest_date", Utils.getValueFromMap(temp, "invest_date"));
-				}else if("2".equals(status)) {
-					HashMap<String, Object> temp = data_faild.get(arg2);
-					b.putString("lid", Utils.getValueFromMap(temp, "lid"));
-					b.putString("title", Utils.getValueFromMap(temp, "title"));
-					b.putString("amount", Utils.getValueFromMap(temp, "amount"));
-					b.putString("rate", Utils.getValueFromMap(temp, "rate"));
-					b.putString("project_type", Utils.getValueFromMap(temp, "project_type"));
-					b.putString("state", "失败");
+					b.putString("state", state);
 					b.putString("cycle", Utils.getValueFromMap(temp, "cycle"));
 					b.putString("cycle_type", Utils.getValueFromMap(temp, "cycle_type"));
 					b.putString("invest_date", Utils.getValueFromMap(temp, "invest_date"));
